When staff type into the table autocomplete field, suggestions come back in plain table order, however well each one fits the text. Typing "1" can put "Table 12" and "Table 21" above "Table 1", so the table actually meant may sit well down the dropdown and is easy to mis-tap. Please list the closest matches first: a name that is exactly the typed text, then names containing it as a complete word or number, then names where a word or number begins with it, then the rest. Equally good matches should keep their present order, and the set of suggested tables must not change.

The filter currently makes a yes or no decision for each table. It lowercases the move display name, asks whether that contains the lowercased search text, checks that the table is not grouped, and appends it to `tempList`. Nothing records how the text was found, so the suggestions appear in whatever order `originalData` is walked. That is fine for a handful of tables and poor for a floor where many numbers share digits.

Take three tables held in the order "Table 12", "Table 21", "Table 1", and the typed text "1". All three names contain "1", so the present condition accepts all three and `tempList` ends up as "Table 12", "Table 21", "Table 1". The only table whose number is 1 comes last. Nor can the user type anything more to improve matters, because the number is already complete.

What I want is a rank for each match. An exact name is best. Next comes a name where some occurrence of the text stands as a complete word or number, then one where an occurrence opens a word or number, and finally one where the text only turns up inside something longer. With that scale, "Table 1" is a whole-word match for "1", "Table 12" is a word-start match, and "Table 21" is only a match somewhere inside. The same input therefore gives "Table 1", "Table 12", "Table 21".

The definition of a word needs some care, because table names often glue a letter to a number. The comment beside the search text uses "Table T12" as its example. If only spaces and punctuation separated words, typing "1" would treat "T1" and "T21" alike, since the digit follows another character in both. So I also count a change between letter and digit as a boundary. Then "1" is a complete number in "T1", the beginning of one in "T12", and buried in "T21", which is how a person reads those names.

For the typed text "t1", a table named "T1" equals the search text once lowercased and takes the top rank. "Table T12" holds "t1" after a space, so it starts at a boundary, but the character following the match is another digit, so it does not end at one and ranks as a word start. A name such as "VT1" has a letter before the "t", which makes it an ordinary containing match. All three are accepted today too; only their relative positions are new.

A name can contain the text more than once, and the first occurrence is not always the best. In "Table 21 - 1", the first "1" sits inside 21 while the last one stands alone. Judging only the first would put that name in the lowest group. So `rankMatch` visits every occurrence and keeps the smallest rank, since lower values mean better matches. It advances one character at a time, so overlapping occurrences are considered too. The search text is never empty there, because the ranking sits within the branch that requires `constraint.length() > 0`.

For the ordering itself I considered sorting `tempList` with a comparator. That would either work out the rank repeatedly during the sort or need a wrapper object holding a table and its rank. Since there are only four kinds of match, one list per kind is simpler: each accepted table goes into the list for its rank, and the lists are then joined in order. Each list is filled during the same walk over `originalData`, so tables of equal rank keep the order they have today without relying on anything else.

I also considered tightening the match itself, for instance accepting only names where a word starts with the text. That would shorten the dropdown but hide tables people can find now by typing a middle fragment. Ranking solves the visibility problem without taking anything away. A name gets a rank other than `NO_MATCH` exactly when it equals or contains the search text, which is the same test as `contains`, and the grouped check stays in the same condition. The accepted set is therefore unchanged.

The result handed on also keeps its shape. The joined tables go into `tempList`, the same `ArrayList` that is assigned to `filterResults.values`, and the count still comes from its size. Because the ordering is finished before the results are handed over, `getItemFromPosition` reads from a list that is already ranked, so a row and the table behind it should stay in step.

That matters because callers such as `MoveOrderActivity` and `TableNumberEntryDialog` use `getItemFromPosition` to set the destination table from a position. They get the right table as long as the position refers to the adapter's current list. A caller that applied such a position to its own table list could pick the wrong one, but that was already unsafe once filtering had dropped entries. I extend that method's comment to say that the order is by match quality, so nobody assumes otherwise.

The cost is small. Each name is lowercased once, as now, and then scanned for occurrences, with two boundary checks per occurrence at most. Display names are short, so I see no reason to precompute anything. The boundary check uses `Character` methods and not a regular expression, which also avoids having to escape typed punctuation.

A test should filter the three names above with "1" and pin the order "Table 1", "Table 12", "Table 21". It should cover "t1" against "Table T12", "VT1" and "T1", expecting "T1", "Table T12", "VT1". Further cases worth having are "Table 21 - 1" ranking as a whole-word match, two equally good names keeping their original order, a grouped table staying out even when its name is an exact match, and a fragment from the middle of a name still finding its table.

@@ -4,6 +4,9 @@
  * a new list from originalData, and publishResults swaps it into resultData. getCount, getItem,
  * getView and getItemFromPosition all read resultData. Rows are inflated with the inflater of
  * whichever of three activities is on top of the current task.
+ *
+ * Filtered suggestions are listed best match first: the exact name, then a complete word or number,
+ * then the start of one, then any other match. Equal matches keep their originalData order.
  */
 package com.renvanor.mpos.adapters;
 
@@ -32,6 +35,16 @@
 
 public class TableAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
     /**
+     * Kinds of match, best first. The values count up from 0 and index the lists that
+     * performFiltering collects, so NO_MATCH is also the number of kinds.
+     */
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_WHOLE_WORD = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_ANYWHERE = 3;
+    private static final int NO_MATCH = 4;
+
+    /**
      * Read from preferences once, when the adapter is built.
      */
     private final boolean showTableName;
@@ -49,6 +62,12 @@
             ArrayList<SectionTable> tempList = new ArrayList<>();
             //constraint is the result from text you want to filter against.
             if (constraint.length() > 0 && originalData != null) {
+                // One list per kind of match, so that equally good tables keep their order.
+                List<List<SectionTable>> matchesByRank = new ArrayList<>();
+                for (int rank = 0; rank < NO_MATCH; rank++) {
+                    matchesByRank.add(new ArrayList<SectionTable>());
+                }
+
                 // Both sides are lowercased, so typing "t1" matches a display name such as "Table
                 // T12".
                 String searchQueryText = constraint.toString().toLowerCase();
@@ -60,10 +79,17 @@
                     /**
                      * Search using the move table display name, skipping grouped tables
                      */
-                    if (t.getMoveTableDisplayName().toLowerCase().contains(searchQueryText) && t.getTableType() != TableType.GROUPED) {
-                        tempList.add(t);
+                    int rank = rankMatch(t.getMoveTableDisplayName().toLowerCase(), searchQueryText);
+                    if (rank != NO_MATCH && t.getTableType() != TableType.GROUPED) {
+                        matchesByRank.get(rank).add(t);
                     }
                 }
+
+                // Join the lists, best kind of match first.
+                for (List<SectionTable> matches : matchesByRank) {
+                    tempList.addAll(matches);
+                }
+
                 //following two lines is very important
                 //as publish result can only take FilterResults members
                 filterResults.values = tempList;
@@ -128,6 +154,47 @@
         return v;
     }
 
+    /**
+     * Tells how well a display name fits the search text, as one of the MATCH_ values or NO_MATCH.
+     * Both must be lowercased already, and the search text must not be empty.
+     */
+    private static int rankMatch(String displayName, String searchQueryText) {
+        if (displayName.equals(searchQueryText)) {
+            return MATCH_WHOLE_NAME;
+        }
+
+        int bestRank = NO_MATCH;
+        int start = displayName.indexOf(searchQueryText);
+        // A later occurrence can be the better one, as for "1" in "table 21 - 1".
+        while (start >= 0) {
+            int rank = MATCH_ANYWHERE;
+            if (isWordBoundary(displayName, start)) {
+                boolean endsWord = isWordBoundary(displayName, start + searchQueryText.length());
+                rank = endsWord ? MATCH_WHOLE_WORD : MATCH_WORD_START;
+            }
+            bestRank = Math.min(bestRank, rank);
+            start = displayName.indexOf(searchQueryText, start + 1);
+        }
+        return bestRank;
+    }
+
+    /**
+     * True when a word or number begins or ends at index. A change between letter and digit counts
+     * too, so the "12" in "t12" is a number of its own.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (!Character.isLetterOrDigit(before) || !Character.isLetterOrDigit(after)) {
+            return true;
+        }
+        return Character.isDigit(before) != Character.isDigit(after);
+    }
+
     private String getCurrentTopActivity() {
         String activityName = null;
 
@@ -156,7 +223,8 @@
 
     /**
      * Gives the full SectionTable at a position in the current filtered list, since getItem
-     * returns only its name.
+     * returns only its name. After filtering, positions follow match quality and not the order of
+     * the list given to the constructor.
      */
     public SectionTable getItemFromPosition(int position) {
         return resultData.get(position);
